When an order reaches status 605 (finished), the detail screen hides the bottom bar completely, so the seller has no way to check the parcel's delivery trail any more. Yet for 602, 603 and 604 the same "查看物流" button is offered. Sellers often need that trail after completion, for example to answer an after-sales question. Completed orders should show the same logistics button and open the same logistics screen, with the same goods list, as the shipped states. The three existing copies of that behaviour must keep working exactly as they do now.

The header row's bindView switches on order_status and, besides its own views, configures the activity-level bottom bar. For 602, 603 and 604 it sets tvBtn1 to "查看物流", shows it, hides tvBtn2 and tvBtn3, shows rlBottom, and attaches an OnMyClickListener. That listener builds an Intent for MarketOrderLogisticsActivity. It copies listBean.getGoods_list() into a new list, marks every item with setBaoguostatus(1), keeps only the first item per logistics type in tempList, and passes that under "list" together with order_id under "order_id". For 605 the only bar-related line is rlBottom.setVisibility(View.GONE), with a comment saying the status has no action.

The gap is that 605 offers nothing, while the seller's need to look at the parcel trail does not end when the order completes. A finished order is exactly when buyers come back with delivery questions. The data the logistics screen needs doesn't depend on status at all: it comes from listBean and order_id, both fixed for the life of the screen. Nothing in the 605 case prevents showing the button except that nobody wired it.

The obvious way to do it is to paste a fourth copy of the roughly forty-line block into case 605. The file already carries three identical copies. Only the 602 one has the explanatory comments, and the 603 and 604 copies point back to it with "the same deduplicated list" and "the same list-building click handler". A fourth copy would make the duplication worse. It would also make the next fix to the dedup loop a four-place job that is easy to get wrong in one place. So the work I need for the feature is to pull the shared behaviour into the activity itself and call it from all four cases.

I split it into two private methods on the activity. showLogisticsButton sets up the bar: text "查看物流", tvBtn1 visible, tvBtn2 and tvBtn3 gone, rlBottom visible, and an OnMyClickListener on tvBtn1. It does these in the same order the cases do today. The listener calls startLogisticsActivity, which holds the list-building and launch code exactly as it stands in case 602. That keeps the comments about addAll copying references, about listBean needing to be non-null with a goods list, and about the first-occurrence-wins example. Both methods live on the outer class, so calling them from the anonymous BaseViewHolder inside topDel works the same way the existing cases already reach tvBtn1, listBean and order_id.

The cases themselves shrink to what differs between them. 602 keeps its background, its cancel-then-start countdown on mHandler with getConfirm_countdown, and tv_time visible, then calls showLogisticsButton. 603 and 604 keep their background and hidden tv_time and call it too. 605 keeps its background and hidden tv_time, but instead of hiding rlBottom it also calls showLogisticsButton. The comments in 603 and 604 that describe their click handler as "the same" as 602's are now literally about one method, so I reword them. The 605 comment about having no action is no longer true, and I replace it.

I keep the listener type as OnMyClickListener, as the three logistics cases use today, not View.OnClickListener, which the 600 price button uses. Whatever debouncing OnMyClickListener probably provides then stays with the logistics button, and completed orders get it as well.

Here is what a caller notices. For statuses 600, 601, 602, 603 and 604 the bar and the click result are unchanged: same text, same visibilities, same extras, same order of goods in "list". For 605 the bar becomes visible with one button instead of being hidden. Nothing else changes. The status text, the price rows, the order-number row and the countdown handling are untouched, and so is the unmatched-status path, where no case runs and the bar keeps its earlier state.

Take an order with status 605 whose listBean holds four goods items with logistics types 1, 2, 1 and 3. Today rlBottom is GONE and there is nothing to tap. With the new lines rlBottom is VISIBLE, tvBtn1 reads "查看物流", and tapping it starts the logistics screen with "list" holding items 0, 1 and 3, each with baoguostatus 1, and "order_id" set to the screen's order_id. That is the same extras a 603 order with the same goods produces today.

Now take a status 602 order with the same goods. Today the bind cancels any previous mHandler, starts the confirm countdown on tv_time, shows the logistics button, and on tap sends items 0, 1 and 3. With the new lines the countdown part is unchanged and the button and tap go through the shared methods. The extras are identical because the loop body is moved, not rewritten. The order of operations is unchanged too: the countdown starts before the bar is configured, as before.

One edge case is status transitions on refresh. Pull-to-refresh calls getData, and onSuccess ends with notifyDataSetChanged, which rebinds the header. If an order moves from 604 to 605 between loads, the bar used to disappear on rebind. Now it stays, and the listener is simply reattached. Because every call to showLogisticsButton sets all four views explicitly, no state leaks from an earlier status. A move from 605 back to an unmatched status still leaves the bar as the 605 bind set it. That matches how the switch already treats unknown statuses.

The other edge case is listBean being null or having a null goods list. The existing copies already dereference listBean.getGoods_list() without a check. The comment states that requirement, and the shared method keeps it as it is. I don't widen the scope into a guard. The screen can probably also be opened from the message list, and there listBean may well be absent. So 605 orders opened that way inherit the same risk the 602 to 604 buttons already have. Whether that path passes listBean still has to be checked, but the concern is not new to this feature.

An empty goods list gives an empty tempList, as today. The logistics screen then opens with an empty "list" extra and the order id, which is its existing behaviour for 602 to 604 and now applies to 605.

A test should pin down three things. First, binding a 605 OrderBean leaves rlBottom and tvBtn1 visible with the text "查看物流", and tvBtn2 and tvBtn3 gone. Second, a tap there produces an Intent for MarketOrderLogisticsActivity whose "list" contains the first item of each logistics type in original order and whose "order_id" equals the screen's id. Third, for 602, 603 and 604 the same bind yields exactly the bar state and Intent extras it did before. For 602 the test should also check that mHandler is replaced on a second bind.

I leave the rest of the file alone. The price-change button for 600 and the ship button for 601 have their own different listeners and are not part of this. The mHandler field comment still speaks of 600 and 602 only, which stays true because 605 starts no countdown.

@@ -249,143 +249,30 @@
                                 // first.
                                 mHandler = TimeUtils.getReturnTime(bean.getConfirm_countdown(), tv_time);
                                 tv_time.setVisibility(View.VISIBLE);
-                                tvBtn1.setText("查看物流");
-                                tvBtn1.setVisibility(View.VISIBLE);
-                                tvBtn2.setVisibility(View.GONE);
-                                tvBtn3.setVisibility(View.GONE);
-                                rlBottom.setVisibility(View.VISIBLE);
-                                tvBtn1.setOnClickListener(new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View view) {
-                                        Intent intent = new Intent(MarketOrderDetailsActivity.this, MarketOrderLogisticsActivity.class);
-                                        // addAll copies references, so setBaoguostatus(1) also
-                                        // changes the goods objects inside listBean. listBean must
-                                        // be non-null with a goods list for this click to work.
-                                        ArrayList<MarketOrderListBean.ListBean.GoodsListBean> list = new ArrayList<>();
-                                        list.addAll(listBean.getGoods_list());
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).setBaoguostatus(1);
-                                        }
-                                        // keep one goods item per logistics type
-                                        ArrayList<MarketOrderListBean.ListBean.GoodsListBean> tempList = new ArrayList<>();
-                                        // First occurrence wins and order is kept. For example,
-                                        // items with logistics types 1, 2, 1, 3 give tempList
-                                        // items 0, 1 and 3. An empty goods list gives an empty
-                                        // tempList.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (tempList.size() > 0) {
-                                                boolean found = false;
-                                                // There is no break, so every entry in tempList is
-                                                // compared; found only needs one match.
-                                                for (int j = 0; j < tempList.size(); j++) {
-                                                    if (tempList.get(j).getLogistics_type() == list.get(i).getLogistics_type()) {
-                                                        found = true;
-                                                    }
-                                                }
-                                                if (!found) {
-                                                    tempList.add(list.get(i));
-                                                }
-                                            } else {
-                                                tempList.add(list.get(i));
-                                            }
-                                        }
-                                        // The logistics screen receives the deduplicated list
-                                        // under "list" and the order id under "order_id".
-                                        intent.putParcelableArrayListExtra("list", tempList);
-                                        intent.putExtra("order_id", order_id);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // The bottom bar offers only the logistics button; its setup and
+                                // click handler are shared with 603, 604 and 605.
+                                showLogisticsButton();
                                 break;
                             case 603:
                                 ll_bg.setBackgroundResource(R.mipmap.icon_bg_order_green);
                                 tv_time.setVisibility(View.GONE);
                                 // Status 603 shows the same logistics button as 602 but no
-                                // countdown. Its click handler builds the same deduplicated list.
-                                tvBtn1.setText("查看物流");
-                                tvBtn1.setVisibility(View.VISIBLE);
-                                tvBtn2.setVisibility(View.GONE);
-                                tvBtn3.setVisibility(View.GONE);
-                                rlBottom.setVisibility(View.VISIBLE);
-                                tvBtn1.setOnClickListener(new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View view) {
-                                        Intent intent = new Intent(MarketOrderDetailsActivity.this, MarketOrderLogisticsActivity.class);
-                                        ArrayList<MarketOrderListBean.ListBean.GoodsListBean> list = new ArrayList<>();
-                                        list.addAll(listBean.getGoods_list());
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).setBaoguostatus(1);
-                                        }
-                                        // keep one goods item per logistics type
-                                        ArrayList<MarketOrderListBean.ListBean.GoodsListBean> tempList = new ArrayList<>();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (tempList.size() > 0) {
-                                                boolean found = false;
-                                                for (int j = 0; j < tempList.size(); j++) {
-                                                    if (tempList.get(j).getLogistics_type() == list.get(i).getLogistics_type()) {
-                                                        found = true;
-                                                    }
-                                                }
-                                                if (!found) {
-                                                    tempList.add(list.get(i));
-                                                }
-                                            } else {
-                                                tempList.add(list.get(i));
-                                            }
-                                        }
-                                        intent.putParcelableArrayListExtra("list", tempList);
-                                        intent.putExtra("order_id", order_id);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // countdown.
+                                showLogisticsButton();
                                 break;
                             case 604:
                                 ll_bg.setBackgroundResource(R.mipmap.icon_bg_order_green);
                                 tv_time.setVisibility(View.GONE);
                                 // Status 604 behaves like 603: a logistics button only and a
-                                // hidden time view, with the same list-building click handler.
-                                tvBtn1.setText("查看物流");
-                                tvBtn1.setVisibility(View.VISIBLE);
-                                tvBtn2.setVisibility(View.GONE);
-                                tvBtn3.setVisibility(View.GONE);
-                                rlBottom.setVisibility(View.VISIBLE);
-                                tvBtn1.setOnClickListener(new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View view) {
-                                        Intent intent = new Intent(MarketOrderDetailsActivity.this, MarketOrderLogisticsActivity.class);
-                                        ArrayList<MarketOrderListBean.ListBean.GoodsListBean> list = new ArrayList<>();
-                                        list.addAll(listBean.getGoods_list());
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).setBaoguostatus(1);
-                                        }
-                                        // keep one goods item per logistics type
-                                        ArrayList<MarketOrderListBean.ListBean.GoodsListBean> tempList = new ArrayList<>();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (tempList.size() > 0) {
-                                                boolean found = false;
-                                                for (int j = 0; j < tempList.size(); j++) {
-                                                    if (tempList.get(j).getLogistics_type() == list.get(i).getLogistics_type()) {
-                                                        found = true;
-                                                    }
-                                                }
-                                                if (!found) {
-                                                    tempList.add(list.get(i));
-                                                }
-                                            } else {
-                                                tempList.add(list.get(i));
-                                            }
-                                        }
-                                        intent.putParcelableArrayListExtra("list", tempList);
-                                        intent.putExtra("order_id", order_id);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // hidden time view.
+                                showLogisticsButton();
                                 break;
                             case 605:
                                 ll_bg.setBackgroundResource(R.mipmap.icon_bg_order_green);
                                 tv_time.setVisibility(View.GONE);
-                                // Status 605 has no action, so the bottom bar is hidden entirely.
-                                rlBottom.setVisibility(View.GONE);
+                                // Status 605 has no further step, but the seller can still look
+                                // up the delivery trail, so the bar keeps the logistics button.
+                                showLogisticsButton();
                                 break;
                         }
 
@@ -645,6 +532,64 @@
     }
 
     /**
+     * Sets up the bottom bar for the shipped and finished statuses (602 to 605): a single
+     * "查看物流" button that opens the logistics screen through startLogisticsActivity.
+     */
+    private void showLogisticsButton() {
+        tvBtn1.setText("查看物流");
+        tvBtn1.setVisibility(View.VISIBLE);
+        tvBtn2.setVisibility(View.GONE);
+        tvBtn3.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.VISIBLE);
+        tvBtn1.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                startLogisticsActivity();
+            }
+        });
+    }
+
+    /**
+     * Opens MarketOrderLogisticsActivity with one goods item per logistics type from listBean.
+     */
+    private void startLogisticsActivity() {
+        Intent intent = new Intent(MarketOrderDetailsActivity.this, MarketOrderLogisticsActivity.class);
+        // addAll copies references, so setBaoguostatus(1) also changes the goods objects inside
+        // listBean. listBean must be non-null with a goods list for this click to work.
+        ArrayList<MarketOrderListBean.ListBean.GoodsListBean> list = new ArrayList<>();
+        list.addAll(listBean.getGoods_list());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBaoguostatus(1);
+        }
+        // keep one goods item per logistics type
+        ArrayList<MarketOrderListBean.ListBean.GoodsListBean> tempList = new ArrayList<>();
+        // First occurrence wins and order is kept. For example, items with logistics types
+        // 1, 2, 1, 3 give tempList items 0, 1 and 3. An empty goods list gives an empty tempList.
+        for (int i = 0; i < list.size(); i++) {
+            if (tempList.size() > 0) {
+                boolean found = false;
+                // There is no break, so every entry in tempList is compared; found only needs one
+                // match.
+                for (int j = 0; j < tempList.size(); j++) {
+                    if (tempList.get(j).getLogistics_type() == list.get(i).getLogistics_type()) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    tempList.add(list.get(i));
+                }
+            } else {
+                tempList.add(list.get(i));
+            }
+        }
+        // The logistics screen receives the deduplicated list under "list" and the order id under
+        // "order_id".
+        intent.putParcelableArrayListExtra("list", tempList);
+        intent.putExtra("order_id", order_id);
+        startActivity(intent);
+    }
+
+    /**
      * Dials the number in the order's sell_mobile field. A null or empty number shows a toast and
      * returns. Otherwise ACTION_DIAL opens the dialer with the number filled in and leaves the
      * call to the user.
